When a red packet is accepted on the payment confirmation screen, the order total label keeps showing the full sum of the items. Only the packet's value appears on its own row, so the user never sees what they will actually pay before choosing a method and pressing pay.

The total label should also show the payable amount once a packet is accepted: the total minus the packet value, never below zero, and printed without stray float digits. When no packet is accepted, or a later one is rejected, the label should read exactly as it does today.

Today initView adds up the items' total_money values into the float field totalMoney. It then sets orderTotal once to "订单合计：" + totalMoney + "抢币". That text is never touched again. When a RedPackage event arrives, onEvent(RedPackage) compares totalMoney with min_consume. It either shows the rejection text in order_hongbao1 and clears hongBaoid, or shows the packet's value in order_hongbao1 and keeps its id for the couponId parameter. The packet's value is only printed and then dropped. Nothing relates it to the total.

So with a total of 30.5 and an accepted packet worth "5", the screen shows "订单合计：30.5抢币" on one row and "5抢币" on another. The user has to do the subtraction themselves. The gap comes from two things: the value is never kept, and the label is only written in initView.

I want one place that builds the total label, called both from initView and after every red-packet decision. I also want the accepted packet's value kept in a field beside hongBaoid, so the label can be rebuilt at any time. A new private String field, hongBaoValue, holds event.getValue() exactly when hongBaoid holds event.getId(). The rejection branch clears both. The two fields then move together, and the rule "only the latest packet counts", already stated in onEvent, covers the displayed amount too.

The alternative the code suggests is to write the subtraction inline in onEvent, next to the Float.valueOf(min_consume) line, using float arithmetic. I prefer not to, for two reasons. First, float subtraction of user-facing money produces things like 30.300001 as soon as decimal fractions are involved. Second, parsing the value with Float.valueOf would throw on a malformed value, and today a malformed value is merely shown as text. So I parse the packet value with BigDecimal inside a try/catch for NumberFormatException. On failure I log it through LogUtil.e, which takes a tag and a message the same way getOrderList already calls it. Then I fall back to the plain total. That way the event handler cannot start crashing where it only displayed text before.

For the total side of the subtraction, I build the BigDecimal from Float.toString(totalMoney). String concatenation of a float already goes through Float.toString, so the subtraction starts from exactly the digits the label prints. It does not start from the binary expansion of the float. For example, a total of 30.5 and a packet value "5.00" give 25.50. After stripTrailingZeros().toPlainString() that becomes "25.5". A total of 30.5 and a value "5" give "25.5" directly.

The payable amount must not go negative. min_consume is independent of the packet's value, so a packet worth more than the order can be accepted. For a total of 30.5, a min_consume of "0" and a value "50", the difference is -19.5, and I show "0". I return the literal "0" rather than stripping zeros on a zero BigDecimal, because some older runtimes return "0.00" for a zero with scale. I also treat a value that is zero or negative as no usable deduction and keep the plain label. A negative packet would otherwise show a payable above the total, which makes no sense.

The label text in the plain case must stay byte for byte what it is today. So showOrderTotal prints "订单合计：" + totalMoney + "抢币" whenever the payable helper returns null. That happens with no packet, a rejected packet, or an unparseable or non-positive value. In the accepted case it appends "  实付：" followed by the payable amount and "抢币". I keep everything in orderTotal because it is the only total view bound here. Adding a new view would mean a layout change outside this class.

Under the present lines, a total of 30.5 with an accepted packet worth "5" leaves orderTotal at "订单合计：30.5抢币". Under the new lines it reads "订单合计：30.5抢币  实付：25.5抢币". If a second event then brings a packet with min_consume "50", the rejection branch clears hongBaoid and hongBaoValue. The rebuilt label goes back to "订单合计：30.5抢币", with order_hongbao1 showing the rejection text as before.

Nothing about the request changes. PayMoney still sends orderList, payType and couponId from hongBaoid only. The server's reply still decides the real amount: true_money goes to WeiXinPay converted to fen and to AliPay unchanged. The new figure is purely informational, and I say so in the helper's comment. If the server computes the deduction differently, the screen could disagree with the charge. Its own true_money remains the authority, and I do not want this screen to start sending a client-side amount.

The ordering of calls matters slightly. initView now calls showOrderTotal after the loop, when hongBaoValue is still null, so the first label is the old one. The RedPackage subscription is made in setAttribute. BaseActivity probably calls that after initView, so an event cannot arrive before orderTotal is bound and totalMoney is summed. That matches the current assumption in onEvent, which already reads totalMoney and writes to order_hongbao1.

Some comments become incomplete or false and need mending. The class header says the RedPackage event only decides whether an id is attached. It should also say it decides what the total label shows. The totalMoney field comment says the sum is only compared against a packet's minimum. It is now also the base for the payable figure. The example comment in initView, about 10.5 and 20 giving 30.5 shown on the label, stays true. The new field gets its own comment stating that it is null whenever hongBaoid is null.

The only import needed is java.math.BigDecimal from the standard library. TextUtils is already imported and used for the couponId check, so I reuse TextUtils.isEmpty for the null-or-empty test on hongBaoValue.

A test for the helper should pin these cases. With no packet, it returns null and the label is unchanged. A total of 30.5 and value "5.00" give "25.5". A total of 30.5 and value "50" give "0". Value "abc" gives null with no exception. Value "-3" gives null. Accepting a packet, then receiving a rejected one, restores the plain label. Float-artifact totals deserve a case too: items "10.1" and "20.2" sum to whatever float Float.toString prints. The payable must be exactly that printed number minus the value, with no extra digits beyond those.

@@ -1,7 +1,8 @@
 /*
  * Confirms and pays for a list of cart items. initView reads the items from the intent and sums
  * their totals, and a RedPackage event posted through EventBus decides whether a red packet's id
- * is attached to the order. Tapping a payment row sets payWay, and the pay button turns payWay
+ * is attached to the order and whether the total label also shows the amount left to pay after
+ * the packet's value is taken off. Tapping a payment row sets payWay, and the pay button turns payWay
  * into a payType, encodes the items with getOrderList and posts them to /order/create through
  * PayMoney. A successful reply hands the trade number to WeiXinPay or AliPay, or finishes the
  * screen for coin payment, and the order id kept from that reply is what a later PayCancel event
@@ -36,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +72,8 @@
     @Bind(R.id.order_hongbao1)
     TextView order_hongbao1;
     /**
-     * Sum of the items' total_money values, built only in initView and compared against a red
-     * packet's minimum.
+     * Sum of the items' total_money values, built only in initView, compared against a red
+     * packet's minimum and used as the base of the payable amount shown once a packet is accepted.
      */
     private float totalMoney;
 
@@ -89,6 +91,11 @@
      * rejected.
      */
     String hongBaoid;
+    /**
+     * Value of the accepted red packet as sent in the RedPackage event, used only for the payable
+     * amount in the total label; it is null whenever hongBaoid is null.
+     */
+    private String hongBaoValue;
 
 
     @Override
@@ -113,7 +120,52 @@
             totalMoney += Float.valueOf(c.getTotal_money());
         }
 
-        orderTotal.setText("订单合计：" + totalMoney + "抢币");
+        showOrderTotal();
+    }
+
+    /**
+     * Shows the order total, and when a red packet is accepted also the amount left to pay after
+     * its value is taken off. The amount actually charged is still the true_money worked out by
+     * the server.
+     */
+    private void showOrderTotal() {
+        String payable = getPayable();
+        if (payable == null) {
+            orderTotal.setText("订单合计：" + totalMoney + "抢币");
+        } else {
+            orderTotal.setText("订单合计：" + totalMoney + "抢币  实付：" + payable + "抢币");
+        }
+    }
+
+    /**
+     * Returns totalMoney minus hongBaoValue as plain text, never below zero, or null when no red
+     * packet is accepted or its value is not a positive number.
+     */
+    private String getPayable() {
+        if (TextUtils.isEmpty(hongBaoValue)) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(hongBaoValue.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("红包金额无法解析", hongBaoValue);
+            return null;
+        }
+
+        if (value.signum() <= 0) {
+            return null;
+        }
+
+        // totalMoney goes through Float.toString so the subtraction starts from the same digits
+        // the label shows. For example, 30.5 minus "5.00" gives "25.5", and 30.5 minus a packet
+        // worth "50" gives "0".
+        BigDecimal payable = new BigDecimal(Float.toString(totalMoney)).subtract(value);
+        if (payable.compareTo(BigDecimal.ZERO) <= 0) {
+            return "0";
+        }
+        return payable.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -131,14 +183,19 @@
         float min_consume = Float.valueOf(event.getMin_consume());
 
         // The packet is rejected when the float total is below min_consume. For example, a total
-        // of 30.5 against "50" is rejected, and the order is left with no packet.
+        // of 30.5 against "50" is rejected, and the order is left with no packet and the plain
+        // total label.
         if (totalMoney < min_consume) {
             order_hongbao1.setText("订单未满足红包使用条件");
             hongBaoid = null;
+            hongBaoValue = null;
         } else {
             order_hongbao1.setText(event.getValue() + "抢币");
             hongBaoid = event.getId();
-        }
+            hongBaoValue = event.getValue();
+        }
+
+        showOrderTotal();
 
     }
 
